When the inspection task list cannot be loaded, the user is given no sign of it. A network failure only closes the loading dialog and logs the error. An empty reply is silently ignored. A reply that is not valid JSON is not caught at all. In each case the screen just keeps its old content, which looks like "no tasks" rather than "loading failed". Both ways of requesting tasks, all tasks or a chosen type and date, should show a short failure message in these cases. Successful replies and server-side error messages should keep their current behaviour.

Both getInspctionAll overloads have the same request chain and the same reply handling. In onSuccess the dialog is dismissed and the body is parsed with a TypeToken into HttpResponse<List<InspectionTodayBean.DataBean>>. Then there are two outcomes. Code 0 goes to view.setData. Any other code goes to ToastUtil.showShort with the server's message. If the parsed response is null, the code does nothing, and the existing comment says so: an empty body is "skipped silently after the dialog has closed". _onError only logs and dismisses the dialog, and its comment notes that setData is not called.

This leaves three failure paths the user cannot tell apart from success. The first is a network or HTTP error reaching _onError. The second is a body for which Gson.fromJson returns null. The third is a body that is not JSON of the expected shape. Gson.fromJson declares JsonSyntaxException, and today nothing around the call catches it. It would escape from onSuccess, and what the observer does with it probably depends on HttpResultObserver. At best it is an unhandled error. At worst the app crashes.

I want one user-facing message for "the tasks could not be loaded", shown in all three cases and in both overloads. The comment in the second overload already warns that the parsing and the code check are duplicated and must be changed in both places. Adding the new branches twice would widen that duplication. So I move the reply handling into a single private method, handleTaskResult(String result). Both onSuccess bodies call it after they dismiss the dialog, as they do now. The stale duplication comment goes away with the code it described. I also update the first overload's comment about silent skipping, because it stops being true.

Inside handleTaskResult, the TypeToken parse sits in a try that catches JsonSyntaxException. On that exception it logs the message through PrintUtil.printLog, as the error path already does, and treats the response as null. A null response, from an empty body or from the caught exception, shows LOAD_FAILED_MESSAGE through ToastUtil.showShort and returns. The code-0 and non-zero branches are unchanged. setData still receives the whole HttpResponse, and the server's getMessage() is still what a non-zero code shows. Both _onError implementations keep the log and the dismiss, then add the same toast. The message is a private static final constant, so both overloads and the helper share one text. It is in Chinese, matching the loading text "正在加载中...". The one new import is JsonSyntaxException from Gson, which the file already uses.

I considered calling a view method for the failure instead of a toast. CheckInspectionContact.view probably has no such callback, and the file already reports non-zero codes through ToastUtil. Staying with a toast keeps the contract and the activity unchanged. The activity builds the presenter with `new CheckTotalInspectionPresenter(this)`, and that constructor is not touched. I also leave the request map, the lifecycle binding, the schedulers and doOnSubscribe exactly as they are. The fUserId key and the date format are part of the protocol with the server.

Some examples. For a body of "", Gson returns null. Today the dialog closes and nothing else happens. With the change, the dialog closes and the failure toast appears. For a body such as an HTML error page, fromJson throws JsonSyntaxException. Today that propagates out of onSuccess. With the change it is logged and the same toast appears. A reply of {"code":0,...} still reaches view.setData. A reply with code 1 and message "x" still toasts "x". A timeout now toasts the failure message after the dialog is dismissed, instead of ending silently.

Edge cases: a body that parses to a response whose data list is empty but whose code is 0 is a real "no tasks" answer, so it still goes to setData untouched. A response with a non-zero code and a null message keeps today's behaviour, because that branch is not changed. handleTaskResult runs on the main thread because it is called from onSuccess after observeOn(AndroidSchedulers.mainThread()). That makes it safe to touch view and ToastUtil there.

A test should use a mocked view, drive handleTaskResult through onSuccess, and pin several things down. "" and a non-JSON string must both produce the failure toast and never call setData. Code 0 must call setData once and show no toast. A non-zero code must toast the server message. For _onError, the test should check that the dialog is dismissed and the failure toast shown, for both the no-argument overload and the (fType, timeMillis) overload.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -36,8 +37,36 @@
 
 public class CheckTotalInspectionPresenter extends BasePresenterImpl<CheckInspectionContact.view> implements CheckInspectionContact.presenter {
 
+    private static final String LOAD_FAILED_MESSAGE = "任务加载失败，请稍后重试";
+
     public CheckTotalInspectionPresenter(CheckInspectionContact.view view) {
         super(view);
+    }
+
+    /**
+     * Handles a task reply for both getInspctionAll forms. The TypeToken keeps the List element
+     * type, so Gson builds DataBean objects rather than generic maps. An empty or malformed body
+     * shows the load failure toast instead of being skipped silently.
+     */
+    private void handleTaskResult(String result) {
+        HttpResponse<List<InspectionTodayBean.DataBean>> inspectionTodayBeanDataBeanHttpResponse;
+        try {
+            Type type = new TypeToken<HttpResponse<List<InspectionTodayBean.DataBean>>>() {
+            }.getType();
+            inspectionTodayBeanDataBeanHttpResponse = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            PrintUtil.printLog(e.getMessage());
+            inspectionTodayBeanDataBeanHttpResponse = null;
+        }
+        if (inspectionTodayBeanDataBeanHttpResponse == null) {
+            ToastUtil.showShort(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (inspectionTodayBeanDataBeanHttpResponse.getCode() == 0) {
+            view.setData(inspectionTodayBeanDataBeanHttpResponse);
+        } else {
+            ToastUtil.showShort(inspectionTodayBeanDataBeanHttpResponse.getMessage());
+        }
     }
 
     @Override
@@ -73,29 +102,18 @@
                     public void onSuccess(String result) {
                         PrintUtil.printLog(result);
                         view.dismissLoadingDialog();
-                        // The TypeToken keeps the List element type, so Gson builds DataBean
-                        // objects rather than generic maps. A null result from an empty body is
-                        // skipped silently after the dialog has closed.
-                        Type type = new TypeToken<HttpResponse<List<InspectionTodayBean.DataBean>>>() {
-                        }.getType();
-                        HttpResponse<List<InspectionTodayBean.DataBean>> inspectionTodayBeanDataBeanHttpResponse = new Gson().fromJson(result, type);
-                        if (inspectionTodayBeanDataBeanHttpResponse != null) {
-                            if (inspectionTodayBeanDataBeanHttpResponse.getCode() == 0) {
-                                view.setData(inspectionTodayBeanDataBeanHttpResponse);
-                            } else {
-                                ToastUtil.showShort(inspectionTodayBeanDataBeanHttpResponse.getMessage());
-                            }
-                        }
+                        handleTaskResult(result);
 
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Only logs and closes the dialog; setData is not called, so the view
-                        // keeps whatever it showed before.
+                        // Logs, closes the dialog and shows the load failure toast; setData is
+                        // not called, so the view keeps whatever it showed before.
                         PrintUtil.printLog(e.getMessage());
 
                         view.dismissLoadingDialog();
+                        ToastUtil.showShort(LOAD_FAILED_MESSAGE);
                     }
                 });
 
@@ -131,28 +149,19 @@
                     public void onSuccess(String result) {
                         PrintUtil.printLog(result);
                         view.dismissLoadingDialog();
-                        Type type = new TypeToken<HttpResponse<List<InspectionTodayBean.DataBean>>>() {
-                        }.getType();
-                        // The parsing and the code check are the same as in the no-argument form,
-                        // so a change to the reply handling must be made in both places.
-                        HttpResponse<List<InspectionTodayBean.DataBean>> inspectionTodayBeanDataBeanHttpResponse = new Gson().fromJson(result, type);
-                        if (inspectionTodayBeanDataBeanHttpResponse != null) {
-                            if (inspectionTodayBeanDataBeanHttpResponse.getCode() == 0) {
-                                view.setData(inspectionTodayBeanDataBeanHttpResponse);
-                            } else {
-                                ToastUtil.showShort(inspectionTodayBeanDataBeanHttpResponse.getMessage());
-                            }
-                        }
+                        // The reply handling is shared with the no-argument form.
+                        handleTaskResult(result);
 
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         // Same failure handling as the no-argument form: the error is logged, the
-                        // dialog is closed and there is no view callback.
+                        // dialog is closed, the failure toast is shown and there is no view callback.
                         PrintUtil.printLog(e.getMessage());
 
                         view.dismissLoadingDialog();
+                        ToastUtil.showShort(LOAD_FAILED_MESSAGE);
                     }
                 });
 
